A native ad row in a list gets its ad as soon as any part of the row is on screen, so a strip a few pixels high is enough to create the ad delegate. Whoever schedules the bind should be able to demand that a given share of the row is visible first. Code that asks for nothing special must keep today's behaviour, and a share that makes no sense should be rejected at once.

For an ad row, `listItem` decides everything: when it is true, `canNotify` becomes false and the ad is bound, and otherwise `canNotify` becomes true and `holder.label` is cleared. The value comes straight from `getGlobalVisibleRect(Rect())`, which only says whether some part of the item view is visible. The rectangle it fills in holds the size of that part, but it is a temporary that nobody reads. The information needed for a stricter rule is therefore already computed and thrown away.

I keep that rectangle and compare its area with the area of `itemView`, using a new constructor value, `minVisibleFraction`. Take a row of 1080 by 600 pixels of which a strip 30 pixels high is on screen. Today the call returns true and the ad is bound. With a fraction of 0.5, the visible area is 32400 and the required area is 324000, so the row takes the else branch. Once 300 pixels are visible, the two areas are equal, and the comparison accepts equality, so the ad is bound.

The default is 0, which makes the required area 0, so every row that `getGlobalVisibleRect` accepts still passes. `BaseMediaAdapter` posts this runnable with four arguments and kind 6, and that call must compile and act as before, which is why the new parameter comes last and has a default. I also add `@JvmOverloads`, so that any Java code that uses the four-argument constructor still finds it. A hard-coded higher threshold would be shorter, but it would silently change when existing lists show ads. Putting the number into one of the untyped slots would add one more cast that can only fail in `run()`, so a typed `Float` is the better place for it.

A fraction outside 0 to 1 is a programming mistake: above 1 a fully visible row would normally never qualify, and a negative value would mean the same as 0. I reject both in an `init` block, so that the failure points at the code that built the runnable and not at a later pass of the main loop. NaN is not inside the range either, so it is rejected too. A row larger than the list's visible area can never reach 1, and the KDoc should warn about that. A row that is too little visible is treated exactly like one that is off screen, and the runnable does not retry by itself. A caller that sets a fraction probably has to post again after scrolling. The comments about detached or off-screen rows need to include this new case.

Tests should pin down that the default still binds a row with a thin visible strip, that 0.5 refuses the 30-pixel strip and accepts 300 pixels, and that a refused row ends with `canNotify` true and a null label. They should also check that a detached row is refused whatever the fraction, and that 1.5, -0.1 and NaN throw `IllegalArgumentException` on construction.

@@ -41,8 +41,22 @@
 
 /**
  * The slot order is not always the call order: kind 2 passes arg2 before arg1.
+ *
+ * minVisibleFraction is only read when binding a native ad. It is the share of the row's area, from
+ * 0 to 1, that must be on screen before the ad is bound. With the default of 0 any visible part is
+ * enough. A row larger than the visible list area can never reach 1.
  */
-class SwitchRunnable(val target: Any?, val arg1: Any?, val arg2: Any?, val kind: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val arg1: Any?,
+    val arg2: Any?,
+    val kind: Int,
+    val minVisibleFraction: Float = 0f
+) : Runnable {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $minVisibleFraction" }
+    }
 
     override fun run() {
         when(kind) {
@@ -92,17 +106,25 @@
             }
             else -> (target as BaseMediaAdapter).run {
                 val holder = arg1 as BindingViewHolder<*>
-                // The ad is only shown once the holder is attached and at least partly on screen.
+                // The ad is only shown once the holder is attached and enough of it is on screen.
                 val listItem = if (holder.itemView.parent is RecyclerView) {
                     holder.bindingAdapterPosition
+                    val visibleRect = Rect()
                     // getGlobalVisibleRect returns true only when some part of the item view is
-                    // visible on screen.
-                    holder.itemView.getGlobalVisibleRect(Rect())
+                    // visible on screen, and it stores that part in visibleRect.
+                    if (holder.itemView.getGlobalVisibleRect(visibleRect)) {
+                        val visibleArea = visibleRect.width() * visibleRect.height()
+                        val rowArea = holder.itemView.width * holder.itemView.height
+                        visibleArea >= rowArea * minVisibleFraction
+                    } else {
+                        false
+                    }
                 } else {
                     false
                 }
                 // canNotify is false while an ad is bound to a visible row, and it is set back to
-                // true in the else branch for rows that are detached or off screen.
+                // true in the else branch for rows that are detached, off screen or too little
+                // visible.
                 if (listItem) { canNotify = false
                     // first throws NoSuchElementException when the row layout holds no
                     // Native2StyleView.
@@ -117,7 +139,8 @@
                         nativeStyle2AdView, fragmentActivityRef, firstArg, secondArg, function
                     )
                 } else { canNotify = true
-                    // Rows that are detached or off screen have their label reset to null.
+                    // Rows that are detached, off screen or too little visible have their label
+                    // reset to null.
                     holder.label = null
                 }
             }
